The house list lets a refresh and a load-more run at the same time, and each handles its reply whenever it arrives. A late page can land after a refresh has restarted the list, and repeated load-more calls send overlapping requests. A refresh should supersede any request still running, and a load-more made during a running request should be ignored, so the list stays consistent.

Both `loadData` and `getNextPageOffData` start a coroutine in `lifecycleScope` and forget about it. Once `getMyHouseListRequest` returns, each goes on to `cancelLoading()` and the result check, no matter what else has been started since. Nothing ties a reply to the state of the list it was requested for. Both paths probably feed the same rows and paging state in the view model, so the order in which replies arrive decides what the user ends up with.

Take a list whose `nextPageNumber` is 3. A load-more asks for "3", and before it answers the user refreshes, which asks for the first page, say "1". If "1" answers first and "3" second, the present lines process both, and the third page probably ends up right behind the first. With the new lines the refresh cancels the request for "3", so only the reply for "1" is handled. Likewise, two quick load-more calls send two requests today, possibly for the same page. With the new lines the second call returns before it reads `nextPageNumber`, and only one request goes out.

The two entry points deserve different rules. A refresh is a deliberate restart, also after a result from another screen, so it has to win: dropping it could leave outdated houses on display. A load-more only makes sense against a settled list, so it gives way to whatever is running. A plain boolean flag could block the second load-more, but it could not stop an older reply from being handled after a refresh. Keeping the `Job` that `launch` already returns covers both rules, and its `isActive` turns false by itself when the coroutine completes, fails or is cancelled, so there is no flag to reset on each path.

Cancelling alone may not be enough. The request wrapper returns failures as results, so it may also catch the cancellation and hand back an ordinary failure; I have not confirmed that. If it does, the superseded coroutine would carry on and could report an error over the refresh that replaced it. Checking `isActive` straight after the request closes that gap, and it sits before `cancelLoading()` so that an abandoned request does not end the indicator of its successor either. An ignored load-more needs no `cancelLoading()` of its own, because the request that is still running calls it on return. The early return also comes before `nextPageNumber` is read, which matters if that getter advances a counter.

A test should hold back a load-more reply, refresh, then release the replies in both orders and expect only the first page to be handled. It should also call load-more twice during one request and expect a single call, then call it again after completion and expect a new one. A fake request that swallows cancellation and returns a failure should leave the load state untouched. `MyHouseActivity` creates the fragment without arguments, and that keeps working as it is.

@@ -20,6 +20,8 @@
 import com.seltetia.marketing.R
 import com.seltetia.marketing.ui.adapter.house.MyHouseListAdapter
 import com.seltetia.marketing.vm.house.MyTopHouseListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyTopHouseListFragment : BaseMvvmFragment() {
@@ -33,6 +35,12 @@
     private lateinit var mAdapter: MyHouseListAdapter
 
     private var houseType: Int = 0
+
+    /**
+     * The list request started last, whether first page or next page. At most one is meant to be
+     * running, because a reply for an older state of the list must not be mixed into a newer one.
+     */
+    private var mRequestJob: Job? = null
 
     override fun initViewModel() {
         mMyTopHouseListVm = getActivityViewModel(MyTopHouseListVm::class.java)
@@ -62,10 +70,15 @@
 
         val pageNum = mMyTopHouseListVm.firstPageNumber
         val loadStr = "$pageNum"
-        lifecycleScope.launch {
+        // A reload starts the list over, so it replaces whatever request is still running.
+        mRequestJob?.cancel()
+        mRequestJob = lifecycleScope.launch {
             // 3 is the list type and the page number is passed as a string, e.g. page 1 becomes
             // "1".
             val result = mMyTopHouseListVm.request.getMyHouseListRequest(3, loadStr)
+            // The request may turn a cancellation into an ordinary failed result, so a replaced
+            // request has to stop here before it touches the view model.
+            if (!isActive) return@launch
             cancelLoading()
             // Both conditions are needed: a Success whose code is not 200 takes the error branch.
             if ((result is HttpRequestResult.Success) && result.code == 200) {
@@ -83,14 +96,21 @@
     }
 
     /**
-     * This requests nextPageNumber with the same fixed list type 3 that loadData uses.
+     * This requests nextPageNumber with the same fixed list type 3 that loadData uses. The call is
+     * ignored while another list request is running, since the next page is only known once that
+     * request has finished.
      */
     fun getNextPageOffData() {
+        // The running request calls cancelLoading itself when it returns.
+        if (mRequestJob?.isActive == true) return
+
         // Unlike loadData(1), no loading state is set before this request, but a failure still
         // sets LOAD_ERROR.
         val loadStr = "${mMyTopHouseListVm.nextPageNumber}"
-        lifecycleScope.launch {
+        mRequestJob = lifecycleScope.launch {
             val result = mMyTopHouseListVm.request.getMyHouseListRequest(3, loadStr)
+            // Replaced by a reload in the meantime, see loadData.
+            if (!isActive) return@launch
             cancelLoading()
             if ((result is HttpRequestResult.Success) && result.code == 200) {
                 val value = result.value
